Writing the same VAT return twice can give different bytes. The snapshots go out in whatever order their map iterates, and each snapshot's linked ids in whatever order their collection iterates, so two returns with identical content may not match when their stored forms are compared or checksummed. Callers should be able to ask, when they create the serializer, for snapshots and linked ids to be written in ascending id order. Box postings must keep their own order. Without that request the output stays exactly as it is today, and the stored layout does not change in either case.

The write method stores the number of entries and then walks vat.entries.values() directly, so the sequence of snapshots in the stream is whatever the map yields. The comment above the loop says as much, and adds that read copes because it keys the snapshots by id again. That is fine for loading, but it makes the bytes depend on something that is not part of the return's content. Each snapshot's linkedIds go straight to ModelSerializers.writeCollection in the same way.

A small example shows the effect. Suppose entries is a HashMap with the default table, which is probably close to the truth, and the return holds snapshots 1 and 17. Both keys fall into the same bucket, so iteration follows insertion: a return that received 1 first writes 1, 17, and one that received 17 first writes 17, 1. The content is the same and the bytes differ. With the sorted mode on, both write 1, 17. Linked ids 3 and 19 in a HashSet behave alike: today they may come out as 3, 19 or 19, 3, and in sorted mode always as 3, 19.

Sorting only the snapshots would leave the job half done, because a single snapshot with two linked ids could still give two different streams. So the mode has to cover both places. The postings are different. They are written from snapshot.postings through writeBox, and I treat them as a list whose order somebody chose, so sorting them would alter data instead of removing noise. They stay as they are, and I say so in a comment next to the linked ids call, where the next reader would otherwise wonder why only one of the two calls is treated.

I make this a choice at construction and do not sort always. Always sorting would still be readable, but it would change the order for every existing caller, and it costs a copy and a sort on each write that most of them do not need. EntryStoreSerializer creates this class with no arguments for both reading and writing, and StringSetMapSerializer keeps one instance in a static field. A no-argument constructor that delegates with false keeps both compiling and producing the order they get now. It has to be spelled out, since declaring a constructor with a parameter takes away the implicit one.

Another route would be to replace the map inside VatReturnData with a sorted one. That reaches into a model class that other code probably uses, changes iteration for all of it, and still does nothing for the linked ids. A parameter on write is no better: the serializer is handed to writeObject as an object, so the caller there has no room to pass an extra argument. A final field set in the constructor fits that pattern, and because it never changes, a shared instance stays safe to use from several places.

The sorting belongs in two small private methods, snapshotsToWrite and idsToWrite. Without the mode each returns the very collection that is used today, so the default path has no copy and no new behaviour. With the mode each copies into an ArrayList first. Copying matters because saving a return should not reorder anything the caller holds, and because a map's values view cannot be sorted in place anyway.

The layout is untouched. The count still comes from vat.entries.size(), and the copy has exactly as many elements as the map has values, so the count and the snapshots that follow agree. The ids go into a list and not a TreeSet, so no element can be dropped whatever kind of collection linkedIds turns out to be. Nothing in the stream records which mode wrote it, and nothing needs to: a serializer built either way reads both.

A few edge cases are worth settling. Comparing ids as ints gives plain numeric order, so a negative id comes before zero. If two map values ever carry the same snapshot id, the sort is stable and keeps them in map order, so whichever came last still comes last. An empty map or an empty id collection sorts to an empty list and writes the same as before. A null linkedIds is handed on as it is, so ModelSerializers decides about it in both modes.

What the mode promises should be stated narrowly. It takes map and set iteration out of the picture, but two returns with different timestamps or differently ordered postings still differ, and rightly so, because those are stored data. The comment on the field therefore speaks of iteration order and does not claim that any two similar returns match.

A test should build two returns with the same header and date, put snapshots 1 and 17 in opposite order, give each snapshot linked ids 3 and 19 also in opposite order, and check that the sorted serializer yields identical bytes. A second check should read that output with the no-argument serializer and find the same snapshots, ids and postings order. A third should confirm that the no-argument serializer still follows the map's own iteration order.

@@ -19,7 +19,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +48,28 @@
      */
     public static final IntTripleSerializer tripleCodec = new IntTripleSerializer();
     public static final BigDecimalSerializer decimalCodec = new BigDecimalSerializer();
+
+    /**
+     * When set, write stores snapshots and their linked ids in ascending id order, so the bytes do
+     * not depend on how the map and the id collections iterate. The layout is the same either way,
+     * and read does not look at this field.
+     */
+    private final boolean sortedById;
+
+    /**
+     * Writes snapshots and linked ids in the order their own collections iterate.
+     */
+    public VatSettingsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Pass true to write snapshots and linked ids in ascending id order, for callers that compare
+     * or checksum the stored form.
+     */
+    public VatSettingsSerializer(boolean sortedById) {
+        this.sortedById = sortedById;
+    }
 
     @Override
     public VatReturnData read(ObjectReader in, int modelType) throws IOException {
@@ -99,6 +125,32 @@
         return new int[] { getTypeId() };
     }
 
+    /**
+     * Returns the snapshots in the order write stores them. Sorting works on a copy, and snapshots
+     * with equal ids keep their map order.
+     */
+    private Collection snapshotsToWrite(VatReturnData vat) {
+        if (!sortedById) {
+            return vat.entries.values();
+        }
+        List<TransactionSnapshot> sorted = new ArrayList(vat.entries.values());
+        sorted.sort(Comparator.comparingInt(snapshot -> snapshot.id));
+        return sorted;
+    }
+
+    /**
+     * Returns one snapshot's linked ids in the order write stores them. The snapshot's own
+     * collection is never reordered, and null is handed on as it is.
+     */
+    private Collection idsToWrite(Collection linkedIds) {
+        if (!sortedById || linkedIds == null) {
+            return linkedIds;
+        }
+        List<Integer> sorted = new ArrayList(linkedIds);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public void write(ObjectWriter out, VatReturnData vat) throws IOException {
         out.writeByte(ModelSerializers.toIndex(vat.basis, bases));
         out.writeObject(tripleCodec, vat.period.start);
@@ -107,9 +159,9 @@
         // vat.date must be set before writing, since its getTime value is stored.
         out.writeLong(vat.date.getTime());
         out.writeInt(vat.entries.size());
-        // Snapshots are written in the map's iteration order; read does not depend on it because
-        // it keys them by id again.
-        for (Iterator i = vat.entries.values().iterator(); i.hasNext();) {
+        // Snapshots are written in the map's iteration order, or by id when sortedById is set; read
+        // does not depend on either because it keys them by id again.
+        for (Iterator i = snapshotsToWrite(vat).iterator(); i.hasNext();) {
             TransactionSnapshot snapshot = (TransactionSnapshot) i.next();
             out.writeInt(snapshot.id);
             out.writeObject(tripleCodec, snapshot.date);
@@ -119,7 +171,8 @@
             // same order.
             ModelSerializers.writeCollection(out, snapshot.postings,
                     (writer, value) -> writeBox(writer, (BoxAmount) value));
-            ModelSerializers.writeCollection(out, snapshot.linkedIds,
+            // Postings always keep their own order; only the linked ids follow sortedById.
+            ModelSerializers.writeCollection(out, idsToWrite(snapshot.linkedIds),
                     (writer, value) -> writer.writeInt((Integer) value));
         }
     }
